The play list marks the current source with the broadcast icon and a highlighted title, and it has no notion of that source being paused. After a pause the row still looks as if it were on air. Please let the screen that owns the list say whether the current source is running or paused. A paused source should keep its highlighted title but show the ordinary play icon, and get the broadcast icon back on resume. Screens that never report a pause must see what they see today, and pausing should not redraw the whole list.

The adapter keeps one piece of playback state, currentPosition, which is a data index or -1 for none. When a row is bound, that index is compared with the row's own data position, and the result alone decides whether the row gets fmtvlive_broadcast or fmtvlive_ic_fm_play_gray. The title colour hangs on the same boolean. So the list can say which source is selected, but not whether it is actually sounding.

That is the cause of the misleading row. A caller that wants to reflect a pause has only the index to work with, and clearing it to -1 would drop the icon and also the title highlight, so the listener would lose their place in the queue. It would also make isCurrent answer false for the paused source. PlayListDialog tests isCurrent before it acts on a position, so a cleared mark would probably make a tap on the paused row count as choosing a different source.

I therefore want a second, independent piece of state: a playing flag next to currentPosition, set through setPlaying. Selection keeps its meaning and its callers, and only the icon looks at both values. A separate list of per-source states would be too much, because at most one source is current, and a single boolean describes it completely. For the paused look I reuse the gray play drawable that the other rows already show. With the title still in #5A82E6 the row stays distinct from its neighbours, and no new resource is needed.

The flag starts as true. PlayListDialog builds the adapter from its sources and uses setCurrentByUrl, setCurrentPosition, indexOfUrl and isCurrent; none of those signatures change, and until someone reports a pause the icon condition reduces to the plain index comparison. The dialog will have to pass on the player's state before a pause becomes visible to the user, and that wiring is a separate step.

Take three sources with one header row and currentPosition 1. The marked row has layout position 2, so its data position is 1 and it gets the broadcast icon whatever the player does. After setPlaying(false) the new condition is false for that row, so it gets the gray play icon, while isCurrent is still true and the title stays #5A82E6. The row at data position 0 fails the index comparison in both versions and looks the same. setPlaying(true) brings the broadcast icon back.

A pause moves no mark, so redrawing every row would be wasted work. setPlaying notifies only the marked row, and here the header offset matters: binding subtracts getHeaderLayoutCount from the layout position, so the notification has to add it back. In the example that is row 2, not row 1. If the marked index is -1, or lies beyond the current data, there is no row to refresh, and the flag is simply remembered for the next bind. Reporting the same state twice does nothing, which suits a player that may repeat its callbacks.

One decision deserves stating: moving the mark does not touch the flag. If the listener pauses and then picks another source, the new row shows the play icon until the caller reports playback. I prefer that to silently switching back to playing, because a new source may still be loading, and the caller knows when sound begins. It does mean a caller that reports pauses must report resumes too, so I say so in the comment on the field. The file's opening comment also needs mending, since it says any change redraws all rows, and that will hold for the mark only.

A test should pin down the default: with no call to setPlaying, isPlaying(position) equals isCurrent(position). It should check that pausing leaves isCurrent true and makes isPlaying false, that one header shifts the notified row by one, and that a mark of -1 notifies nothing. One thing still has to be checked by hand: whether a broadcast image loading through ImageLoader2 can arrive after the gray drawable is set on the same view. The existing else branch carries that same risk for recycled rows, so this adds no new kind of problem.

@@ -2,7 +2,9 @@
  * Shows the player's queue of sources and marks the one that is playing. Each Source carries a
  * payload; bindSource reads titles from an FmItem or an FmBookChapter and blanks them for anything
  * else. currentPosition is the playing data index, or -1 for none. It is set by index or by
- * matching URL, and any change redraws all rows.
+ * matching URL, and moving the mark redraws all rows. The playing flag says whether the marked
+ * source is running or paused: a paused one keeps its title colour but shows the plain play icon.
+ * Changing the flag redraws the marked row only.
  */
 package com.nordevan.lgd.fmtvlive.adapter;
 
@@ -30,6 +32,13 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Whether the source at currentPosition is running; false while it is paused. Moving the mark
+     * leaves this as it is, so a caller that reports a pause must also report when playback goes
+     * on. Callers that never report anything get the running look.
+     */
+    private boolean playing = true;
+
     public PlayListAdapter(@Nullable List<Source> data) {
         super(R.layout.fmtvlive_item_list_play_list, data);
     }
@@ -55,6 +64,29 @@
         return -1;
     }
 
+    /**
+     * Tells the list whether the current source is running or paused. The mark itself stays.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+
+        // Without a marked row there is nothing to redraw; the flag counts for the next mark.
+        if (currentPosition >= 0 && currentPosition < this.getData().size()) {
+            // The mark is a data index, while the notification wants the row including headers.
+            this.notifyItemChanged(currentPosition + this.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * True only for the current source, and only while it is not paused.
+     */
+    public boolean isPlaying(int position) {
+        return playing && isCurrent(position);
+    }
+
     public boolean isCurrent(int position) {
         return currentPosition == position;
     }
@@ -69,13 +101,15 @@
         /**
          * 播放图标
          */
-        if (isCurrent) {
+        // A paused source falls through to the same play icon as the other rows.
+        if (isPlaying(position)) {
             ImageLoader2.with(mContext).load(R.drawable.fmtvlive_broadcast).into(itemHolder.iconView);
         } else {
             itemHolder.iconView.setImageDrawable(SkinUtils.getDrawable(R.drawable.fmtvlive_ic_fm_play_gray));
         }
 
 
+        // The title stays highlighted while paused, so the place in the queue is not lost.
         itemHolder.titleText.setTextColor(isCurrent ? Color.parseColor("#5A82E6") : SkinUtils.getColor(R.color.fmtvlive_text_color_dark));
 
 
